The built-in privacy text asks readers to pay particular attention to the content in bold, in both the English and the Chinese wording, yet nothing in the text is bold. A user who follows that instruction finds nothing to look for, which is awkward in a consent prompt. Please make the emphasis real: every mention of the two document titles should appear in bold, and so should the statement that personal information is only used for the purposes set out in those documents. The wording itself must stay exactly as it is in both languages.

The text makes a promise that the styling does not keep. The English string says "please read the bold content carefully", and the Chinese one says 尤其是加粗部分，请重点阅读, which is the same request. Text only turns bold here if a span makes it so, and the styles brought in are background, clickable, foreground, image and underline spans. None of them changes the weight of the type, so the reader is sent to look for something that is not on the screen.

There are two ways to resolve the mismatch: drop the sentence about bold content, or supply the bold. Dropping it would change consent wording, which is not mine to rewrite for the sake of a style. Supplying the bold leaves every character alone and gives the instruction its meaning, so that is the route I take. The platform already has StyleSpan with Typeface.BOLD for this, and the text is already a Spannable at the point where it goes to messageTv.

Next I have to decide what counts as important. The two titles are the obvious candidates, since the text repeatedly asks the user to read those documents. The other is the promise about how personal information is used. In English it begins with "The personal information provided" and runs to the full stop after "Privacy Policy". In Chinese it begins with 在您使用我们的产品和服务时 and ends at the 。 after 用途. Making much more than that bold would leave nothing standing out.

For the titles I want every mention, not one chosen occurrence. The English string mentions each title in brackets three times and the Chinese string four times. The instruction to read the bold parts comes early in the text, so emphasis that only appeared in the closing sentence would be easy to miss. A loop over indexOf that resumes at the end of the previous match covers all of them. It needs no count, so it still works if someone later adds or drops a mention.

For the promise I could repeat the whole sentence as a second literal and search for it. That would put a long stretch of consent wording in two places, and a small correction in one would quietly lose the bold. Instead each language branch gives only the opening words and the mark that closes the sentence, and the code takes everything between them, closing mark included. The opening words still have to match the text, so the drift risk is reduced rather than gone, and I say so in a comment beside the declarations.

Take the fragment "you agree <<User Agreement>>and". The title starts at index 10 and is 18 characters long, so it ends at 28. Today no bold span covers that range. With the new code boldAllMentions finds 10, marks 10 to 28 as bold, searches again from 28, gets -1 and stops. The word "and", which follows the title without a space, keeps its normal weight because the end of the range is exclusive.

The sentence search behaves in a similar way. With "A. The personal information provided is kept. B", the opening is found at 3 and is 33 characters long. Searching for "." from index 3 skips the full stop at index 1 and finds the one at 44, so the bold range is 3 to 45. Today that text gets no bold at all. Starting the second search at the opening, and not at zero, is what keeps an earlier full stop from cutting the range short.

If a title, the opening words or the closing mark is missing, I skip the bold. The dialog asks for consent, and losing some emphasis is much better than a setSpan call with a negative index failing while the text is being built. Overlap also needs thought, because the Chinese promise contains both titles. Those characters get two bold spans, which is harmless, since bold applied to bold is still bold. Each range does need its own StyleSpan object, because setting the same object again would move it instead of adding another.

Callers need no new call. I know that the login screen constructs the dialog and passes null for both button texts together with its listeners, and none of those signatures change. What people will notice is that the built-in text looks heavier in places and may wrap a little differently, because bold glyphs are wider. The bold goes on just before the text is set on the view, and the link movement method is still set straight after it.

A test should build the text in each language and collect the bold StyleSpan ranges. It should expect three ranges per title in English and four in Chinese, plus one range for the promise that ends just after its closing mark. It should also check that the plain string equals the present wording, so that emphasis never alters what the user agrees to. How the heavier lines look on a narrow screen still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -187,6 +189,9 @@
 
     private void setContent() {
         String str4, str5, str3;
+        // Opening words and closing mark of the sentence shown in bold; the opening must match the
+        // wording in str3, otherwise the sentence keeps its normal weight.
+        String sentenceStart, sentenceEnd;
 
         // Any language code containing "en" picks the English text; every other language gets the
         // Chinese text, which marks the titles with 《》 brackets.
@@ -194,6 +199,8 @@
             str4 = "<<Privacy Policy>>";
             str5 = "<<User Agreement>>";
             str3 = "Thank you for trusting and using the Ritsigns  APP.\n Before you use this APP, please read the <<User Agreement>> and <<Privacy Policy>> carefully to understand our rules on the use of your personal information and the purpose of applying permissions, please read the bold content carefully. \n We understand the importance of personal privacy. The personal information provided when you use our products and services will only be used for the purposes specified in this Refresh User Agreement and Privacy Policy.  To use this APP properly, please read carefully and confirm that you have fully understood the contents of this <<User Agreement>> and <<Privacy Policy>> before using it.\n If you agree <<User Agreement>>and<<Privacy Policy>> please click \"Agree and Continue \" to enjoy our products and service.";
+            sentenceStart = "The personal information provided";
+            sentenceEnd = ".";
         } else {
             str5 = "《用户协议》";
             str4 = "《隐私政策》";
@@ -202,6 +209,8 @@
                     + "了解我们对您个人信息的处理规则及申请权限的目的，尤其是加粗部分，请重点阅读。\n"
                     + "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《用户协议》和《隐私政策》中规定的用途。为了您更好的使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《用户协议》和《隐私政策》的内容。\n"
                     + "如您同意《用户协议》和《隐私政策》请点击\"继续使用\"开始使用我们的产品和服务。";
+            sentenceStart = "在您使用我们的产品和服务时";
+            sentenceEnd = "。";
         }
         // Each line break becomes "\n\r" so every break is followed by one spare character that an
         // ImageSpan below can replace with a spacer image.
@@ -288,9 +297,50 @@
 // 3.保持背景不变
         spanStr.setSpan(new BackgroundColorSpan(bgColor), bankCardStartIndex, bankCardEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // The text asks the user to read the bold content, so the titles and the sentence on the
+        // use of personal information are the parts that stand out.
+        boldAllMentions(spanStr, str4);
+        boldAllMentions(spanStr, str5);
+        boldSentence(spanStr, sentenceStart, sentenceEnd);
+
         messageTv.setText(spanStr);
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());//不加无点击响应
     }
 
+    /**
+     * Shows every mention of the title in bold; a title the text doesn't contain is skipped.
+     */
+    private void boldAllMentions(Spannable spanStr, String title) {
+        String content = spanStr.toString();
+        int start = content.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            setBold(spanStr, start, end);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Shows the text from sentenceStart up to and including the next sentenceEnd in bold; nothing
+     * changes when either of them is missing.
+     */
+    private void boldSentence(Spannable spanStr, String sentenceStart, String sentenceEnd) {
+        String content = spanStr.toString();
+        int start = content.indexOf(sentenceStart);
+        if (start == -1) {
+            return;
+        }
+        int end = content.indexOf(sentenceEnd, start);
+        if (end == -1) {
+            return;
+        }
+        setBold(spanStr, start, end + sentenceEnd.length());
+    }
+
+    private void setBold(Spannable spanStr, int start, int end) {
+        // A new span for each range, because setting the same object again would only move it.
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
